The notification settings screen does not match the chat options it shows. If it opens while notifications are off, the sound and vibrate rows and the two explanation texts still show. Tapping the notification switch does hide them, so the screen looks different depending on how the user got there. The switches are also read only once, when the fragment's views are first set up. A change to the options made while the fragment sits in the background is not shown on return. Each time the screen appears, it should show the current options, with the dependent rows hidden while notifications are off.

Today onActivityCreated finds the views and wires the three rows to onClick. It then reads EMChatManager's chat options once, keeps them in chatOptions, and sets each on/off icon pair from getNotificationEnable, getNoticedBySound and getNoticedByVibrate. That is the only place the switches are drawn from the SDK. After that the icons change only when onClick flips them.

There are two gaps. First, the initial drawing sets only the icon pairs. It never touches soundLayout, vibrateLayout, detailText1 or detailText2. onClick, by contrast, sets those four views to GONE when notifications are turned off and back to VISIBLE when they are turned on. So if the options already have notifications disabled when the screen opens, the user sees the off icon for notifications and, below it, fully visible sound and vibrate rows with their texts. Tapping notification on and then off again makes them vanish. The same options give two different screens.

Second, the reading happens only in onActivityCreated, which runs when the view hierarchy is created, not each time the fragment comes back to the front. The fragment already treats onResume as the moment it becomes active again: it hands its handler to theApp there on every resume. If another part of the app changes the chat options in between, the icons keep their old state. onClick then reads the on-icon's visibility as the current value, so it would flip from a stale value and write that back.

Example one: the options hold notifications false, sound true, vibrate true. Today the screen opens with the notification off icon visible and the sound and vibrate on icons visible. Both rows and both texts are also visible, because nothing hides them. With the new code, onResume redraws the three pairs the same way and also sets the two rows and two texts to GONE, which is exactly what a tap to turn notifications off produces. Example two: all three options true. Old and new give the same screen, with every on icon showing and every row and text visible.

I fix this by moving the drawing out of onActivityCreated into a private method that onResume calls after registering the handler. That method reads getChatOptions again, draws each pair, and then sets the dependent rows from the notification value. onActivityCreated keeps the view lookups and the click wiring. onResume always follows onActivityCreated on first show, so the screen is drawn as before on opening and drawn again on every return.

I could keep the drawing in onActivityCreated and call it from onResume as well. That would draw twice on every first show for no gain, so I keep one call site. I also considered refreshing from onStart or from the handler. onResume is where the fragment already does its return-to-front work, so the refresh sits next to theApp.setUiHandler.

The three if/else blocks that pick which icon of a pair is visible are the same code written three times. I fold them into a small helper that takes the two icons and a boolean. That keeps the rule that both icons of a pair change together in one place. A second helper sets the two rows and two texts to VISIBLE or GONE. The notification case in onClick uses both helpers in place of its six explicit setVisibility calls per branch, so a tap and a redraw cannot drift apart. The sound and vibrate cases stay as they are. Their behaviour is already right, and rewriting them adds nothing to this change.

The new method keeps the file's error handling. Its body sits in a try/catch that prints the stack trace, as onActivityCreated and onClick already do. If a view lookup failed earlier, the icon fields are null and the redraw throws. The exception is printed rather than crashing the resume, and it comes after setUiHandler, so the handler is still registered. One small difference from before: chatOptions is now read before any view is touched. Previously a missing row layout left chatOptions null as well. Now it is set even then. onClick would still fail on the null views in that case and print, so nothing a user sees changes.

Reading chatOptions again on every resume also affects onClick, which changes this object in place and passes it to setChatOptions. After a resume it works on the freshly read object, which is what I want. If the SDK hands back the same instance each time, which is probably so, nothing changes. If it hands back a new one, clicks now apply to current values rather than an old copy.

Some comments become false and need mending. The header says onActivityCreated sets each icon pair from the SDK options. It now has to say that onResume does, and that the dependent rows are hidden while notifications are off. The comment on chatOptions says it is read once in onActivityCreated. The comment at the top of the try block mentions SDK failures, which can no longer happen there. The note that exactly one icon of each pair is visible moves with the drawing code into the new method.

Nothing outside changes. EMChatMainActivity creates the fragment with the no-argument constructor. ConversationSettingsHandler is built from the fragment in the field initialiser. Neither touches the methods involved. onAttach, the listener cast and the handler registration stay as they are. No stored format changes either: ChatPrefs is written only from onClick, with the same setters and values as before.

A test should pin down four things. With the options set to notifications off, after onResume soundLayout, vibrateLayout and both detail texts are GONE and the notification off icon is VISIBLE. With notifications on, those four views are VISIBLE. If the options change between pause and resume, the icons follow the new values. Finally, tapping the notification row still toggles the icons and the dependent rows, and still writes the value to both the SDK options and ChatPrefs.

@@ -1,9 +1,11 @@
 /*
  * Shows three notification switches (overall, sound and vibrate), each drawn as a pair of on/off
- * icons. onCreateView inflates the layout. onActivityCreated then finds the views, wires the
- * clicks and sets each icon pair from the chat SDK's current options. A click flips a pair and
- * writes the new value both to the SDK options and to ChatPrefs. The host activity must implement
- * OnFragmentChangeListener, which the handler registered in onResume uses to pass codes on.
+ * icons. onCreateView inflates the layout. onActivityCreated then finds the views and wires the
+ * clicks. onResume reads the chat SDK's current options each time the fragment is shown and sets
+ * each icon pair from them, hiding the sound and vibrate rows while notifications are off. A click
+ * flips a pair and writes the new value both to the SDK options and to ChatPrefs. The host activity
+ * must implement OnFragmentChangeListener, which the handler registered in onResume uses to pass
+ * codes on.
  */
 package cn.dorlerio.icarbox.emchat.activity;
 
@@ -42,7 +44,7 @@
 	private ImageView vibrateOnIcon;
 	private ImageView vibrateOffIcon;
 	/**
-	 * This options object is read once in onActivityCreated; each click changes it in place and
+	 * This options object is read again in every onResume; each click changes it in place and
 	 * sets it back on the chat manager.
 	 */
 	private EMChatOptions chatOptions;
@@ -58,8 +60,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		try {
-			// getView() returns the layout from onCreateView here. Any missing view or SDK failure
-			// in this block is only printed, so later fields stay null.
+			// getView() returns the layout from onCreateView here. Any missing view in this block
+			// is only printed, so later fields stay null.
 			notificationLayout = (RelativeLayout) getView().findViewById(R.id.rl_switch_notification);
 			soundLayout = (RelativeLayout) getView().findViewById(R.id.rl_switch_sound);
 			vibrateLayout = (RelativeLayout) getView().findViewById(R.id.rl_switch_vibrate);
@@ -77,34 +79,6 @@
 			notificationLayout.setOnClickListener(this);
 			soundLayout.setOnClickListener(this);
 			vibrateLayout.setOnClickListener(this);
-
-			chatOptions = EMChatManager.getInstance().getChatOptions();
-
-			// Exactly one icon of each pair is made visible. onClick treats the on-icon's
-			// visibility as the current value, so the two icons must change together.
-			if (chatOptions.getNotificationEnable()) {
-				notificationOnIcon.setVisibility(View.VISIBLE);
-				notificationOffIcon.setVisibility(View.INVISIBLE);
-			} else {
-				notificationOnIcon.setVisibility(View.INVISIBLE);
-				notificationOffIcon.setVisibility(View.VISIBLE);
-			}
-
-			if (chatOptions.getNoticedBySound()) {
-				soundOnIcon.setVisibility(View.VISIBLE);
-				soundOffIcon.setVisibility(View.INVISIBLE);
-			} else {
-				soundOnIcon.setVisibility(View.INVISIBLE);
-				soundOffIcon.setVisibility(View.VISIBLE);
-			}
-
-			if (chatOptions.getNoticedByVibrate()) {
-				vibrateOnIcon.setVisibility(View.VISIBLE);
-				vibrateOffIcon.setVisibility(View.INVISIBLE);
-			} else {
-				vibrateOnIcon.setVisibility(View.INVISIBLE);
-				vibrateOffIcon.setVisibility(View.VISIBLE);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,24 +99,16 @@
 				// texts, and turning them on shows them again. The sound and vibrate values
 				// themselves stay as they were.
 				if (notificationOnIcon.getVisibility() == View.VISIBLE) {
-					notificationOnIcon.setVisibility(View.INVISIBLE);
-					notificationOffIcon.setVisibility(View.VISIBLE);
-					soundLayout.setVisibility(View.GONE);
-					vibrateLayout.setVisibility(View.GONE);
-					detailText1.setVisibility(View.GONE);
-					detailText2.setVisibility(View.GONE);
+					showSwitch(notificationOnIcon, notificationOffIcon, false);
+					showNotificationDetails(false);
 					// The SDK options and ChatPrefs are updated in the same step, so both stores
 					// hold the same value.
 					chatOptions.setNotificationEnable(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatPrefs.getInstance(getActivity()).setNotifyEnabled(false);
 				} else {
-					notificationOnIcon.setVisibility(View.VISIBLE);
-					notificationOffIcon.setVisibility(View.INVISIBLE);
-					soundLayout.setVisibility(View.VISIBLE);
-					vibrateLayout.setVisibility(View.VISIBLE);
-					detailText1.setVisibility(View.VISIBLE);
-					detailText2.setVisibility(View.VISIBLE);
+					showSwitch(notificationOnIcon, notificationOffIcon, true);
+					showNotificationDetails(true);
 					chatOptions.setNotificationEnable(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					ChatPrefs.getInstance(getActivity()).setNotifyEnabled(true);
@@ -206,5 +172,39 @@
 		// The handler is handed to theApp on every resume, so returning to this fragment registers
 		// it again.
 		theApp.setUiHandler(handler);
+		showCurrentOptions();
+	}
+
+	/**
+	 * Reads the chat SDK's options again and redraws the three switches from them, so the screen
+	 * matches the options each time it is shown. While notifications are off, the sound and vibrate
+	 * rows and both detail texts are hidden, as a click on the notification switch does.
+	 */
+	private void showCurrentOptions() {
+		try {
+			chatOptions = EMChatManager.getInstance().getChatOptions();
+
+			// Exactly one icon of each pair is made visible. onClick treats the on-icon's
+			// visibility as the current value, so the two icons must change together.
+			showSwitch(notificationOnIcon, notificationOffIcon, chatOptions.getNotificationEnable());
+			showSwitch(soundOnIcon, soundOffIcon, chatOptions.getNoticedBySound());
+			showSwitch(vibrateOnIcon, vibrateOffIcon, chatOptions.getNoticedByVibrate());
+			showNotificationDetails(chatOptions.getNotificationEnable());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showSwitch(ImageView onIcon, ImageView offIcon, boolean on) {
+		onIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		offIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showNotificationDetails(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		soundLayout.setVisibility(visibility);
+		vibrateLayout.setVisibility(visibility);
+		detailText1.setVisibility(visibility);
+		detailText2.setVisibility(visibility);
 	}
 }
